The login screen builds the "download key" merchant-number dialog in two separate places: once when no stored key is found on start-up, and again when the get-key link is tapped. The title, hint, button text and callback are written out twice. They can drift apart when one copy is changed and the other is forgotten. Both entry points should share one definition of this dialog, with no visible change in behaviour.

Today `onCreate` reads "rsa_key" through `ShareManager.getValue`. When it is empty, the key link is shown and `DialogUtil.showEditDialog` opens with the title "下载密钥", the hint "请输入商户号", the button "下载" and the activity itself as the callback. The `showGetKeyDialog` click handler on `tvGetKey` makes exactly the same call, with the same four literals and the same callback. Only the caller differs. The explanation that the typed merchant number arrives in `callBack` sits as a comment beside the first copy and not the second. A reader of the click handler therefore does not learn where the result goes.

I want one private method that opens this dialog, with that comment moved onto it. Both `onCreate` and `showGetKeyDialog` should call it. I keep `showGetKeyDialog` under its current name and signature. It is bound through the `@OnClick(R.id.tvGetKey)` annotation, and its `View` parameter is what the injection framework expects. It just delegates now. I considered pulling the three strings into constants. That would still leave two copies of the call and of the callback choice, so one helper method removes more duplication with less noise. Moving the literals into string resources would be the localisation route, but it touches the layout and resource files, and the goal here is only to unify the two call sites in this class.

The arguments do not change: `this` as the context and `this` as the callback, because the helper is an instance method of the same activity. So `callBack` still receives the merchant number, still stores it in `bussNumber`, and still starts `PayeeBusines.requestUserKey`. The act-1 branch of `onSuccess` still saves the key under that number. The `lear_keyView.setVisibility(View.VISIBLE)` call stays in `onCreate` before the dialog opens, and the `else` branch that hides the view is untouched. The call order on start-up is therefore unchanged.

For example, on first start "rsa_key" is empty. Before and after the change, the key link becomes visible and a dialog titled "下载密钥" with hint "请输入商户号" and button "下载" appears. If the user types 123456, `callBack` gets "123456" and requests the key. If the user later taps the get-key link, the same dialog appears again with the same texts, and the same typed-number flow follows. When "rsa_key" already holds a value, `onCreate` hides the link and opens no dialog, as before.

A test should check two things. First, an empty stored key on creation and a tap on `tvGetKey` both open a dialog with identical title, hint and button texts. Second, the value returned from either dialog reaches `callBack` and triggers the key request.

@@ -116,13 +116,7 @@
         if (TextUtils.isEmpty(str_key))
         {
             lear_keyView.setVisibility(View.VISIBLE);
-            // This activity is passed as the dialog callback, so the typed merchant number arrives
-            // in callBack below.
-            DialogUtil.showEditDialog(this,
-                    "下载密钥",
-                    "请输入商户号",
-                    "下载",
-                    this);
+            showKeyDialog();
         }
         else
         {
@@ -185,6 +179,16 @@
     @OnClick(R.id.tvGetKey)
     public void showGetKeyDialog(View view)
     {
+        showKeyDialog();
+    }
+    
+    /**
+     * Opens the merchant-number dialog used to download the key.
+     */
+    private void showKeyDialog()
+    {
+        // This activity is passed as the dialog callback, so the typed merchant number arrives
+        // in callBack below.
         DialogUtil.showEditDialog(this,
                 "下载密钥",
                 "请输入商户号",
